Loading further pages of CPA tasks with this search request is clumsy. A caller has to read the page number, add one and set it back, then compare the result count against the page size on its own. The request should offer a way to step to the following page and to say whether a returned page was the last one.

The request keeps `page` and `pageSize` as plain longs with a default of 0. Their setters store whatever they are given. Callers build a fresh request for each load and set page, page size, pvid, refpid and utdid one by one. Nothing on the object helps with paging. A list that loads more results has to do getPage() + 1 and setPage itself, and it has to work out separately whether the last response means the end of the results. This paging logic belongs with the object that owns the two paging fields, so it should live there rather than being repeated by each caller.

I will add two methods and no new fields. The fields are what end up as request parameters, and I do not want to change what goes to the server. A `nextPage()` method moves the page on by one and returns the new number, so a caller can reuse the same request. An `isLastPage(long receivedCount)` method answers the end-of-list question against `pageSize`. It takes an argument, so it is not a bean property and should not be picked up as one. I considered a combined paging setter, but that only restates the existing setters and does not remove the arithmetic that callers repeat.

There are a few edge cases. `pageSize` defaults to 0, and a caller may never set it. A page size of zero or less cannot tell anything apart, so `isLastPage` reports true in that case instead of promising endless pages. A page exactly `pageSize` long is not treated as last, because more results may follow. `nextPage` does no range check, which matches `setPage`. Overflow at Long.MAX_VALUE is not a realistic concern. The existing setters, getters and defaults do not change, so current callers behave as before. A test should pin down the default step from 0 to 1, a step from a set page, and the three outcomes of `isLastPage`.

Some examples. Today a fresh request has page 0, and moving on requires setPage(getPage() + 1). With the new method, nextPage() returns 1 and the next call returns 2. With pageSize 20, isLastPage(20) is false and isLastPage(7) is true. With pageSize left at 0, isLastPage(20) is true.

@@ -125,6 +125,15 @@
 		this.page = page;
 	}
 
+	/**
+	 * Moves this request on to the following page so the same object can be reused to load
+	 * more results, and returns the new page number. Like setPage, it does no range check.
+	 */
+	public long nextPage() {
+		page = page + 1;
+		return page;
+	}
+
 	public String getRefpid() {
 		return refpid;
 	}
@@ -144,6 +153,14 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Tells whether a page that came back with receivedCount items was the last one: a page
+	 * shorter than pageSize, or any page while pageSize is still 0 or negative.
+	 */
+	public boolean isLastPage(long receivedCount) {
+		return pageSize <= 0 || receivedCount < pageSize;
+	}
+
 	public String getSdkPvid() {
 		return sdkPvid;
 	}
